Submitting an inspection is currently blind and unchecked. The commit button sends whatever is in the list right away. That includes an empty list and problem rows with no result text or no problem type. Tapping the button twice sends the same inspection twice. On success nothing happens: no message appears and the screen stays open.

I want the screen to refuse incomplete problem rows and lead the user to the first one. It should ask for confirmation with a short summary, and block repeat submissions and row edits while a request is pending. On success it should say so and close. On failure it should allow a retry.

Today onCommit simply calls commit(). commit() builds an InspectionModel header and one InspectionLineModel per row of inspectionsafetylineLists, wraps them in a Table2 and hands the JSON to NetMannager.new_inspectionsafetyUpdate. The success callback, onDataLoaded, has an empty body. The failure callback only shows a toast. Nothing stops a second tap while the first request is pending, and nothing looks at the rows before they are sent. For a card without a standard list the rows start empty, so a user who taps commit straight away submits a header with no lines at all.

Problem rows are also never checked. A row becomes a problem row through the shared dialog's confirm button, which copies whatever is in the result field, possibly an empty string, into setNew_result. Rows loaded from the server have their result set to null in getInspectionsafetylineList. If such a row arrives with its normal flag false, it goes out with a null remark unless the user happens to open it. The question type ids are set only when the spinner returns a non-null selection, so a problem row can also go out without a type even when types exist.

One tap on commit with three rows, where row 2 is a problem row whose result is still null, sends three lines today. Line 2 carries remark null and no type, and the user gets no sign that the submission went through. Two quick taps send the same payload twice, and the server probably records two inspections.

I want one coherent submission flow rather than scattered checks. The gate goes in onCommit, because that is the only entry point the ButterKnife binding uses for the commit button (target.onCommit() with no arguments). I keep that signature unchanged so the binding still compiles. commit() itself stays the builder and sender, and it only gains the in-flight bookkeeping and a real success path.

The in-flight state is a boolean field, mSubmitting. commit() sets it immediately before calling new_inspectionsafetyUpdate, and both callbacks clear it. I considered disabling the commit view instead. That would mean binding R.id.commit as a view, which adds a field to the generated binding. A plain flag checked in onCommit does the same job without touching the binding. While the flag is set, a tap on commit shows "正在提交，请稍候" and returns.

Validation lives in a helper, findIncompleteRow, which returns the index of the first problem row that cannot be sent, or -1. Normal rows always pass. Verified rows, whose verify status is "100000001", also pass, because the adapter hides the normal/error choice for them and the user could not fix them anyway. A problem row needs a non-blank result. It also needs a type-1 id, but only when the first spinner's adapter actually has entries. If the local database holds no question types for this card's inspection type, the dialog's own code already leaves the id unset, and demanding one would make the card impossible to submit. I add a small static isBlank that treats null and whitespace-only strings alike, because the server-loaded rows use null and the dialog produces "".

When a row fails, onCommit shows a toast with that row's number, scrolls the RecyclerView to it, sets mPosition and calls dialogShow for it. The user lands in the same dialog they would have opened by tapping "error", and the confirm button there writes back into the right slot through mPosition, just as it does today.

Before anything is sent, an AlertDialog summarises the submission: the total rows, how many are problem rows, and how many of those are flagged for reporting through isNew_whethernews. Only the positive button calls commit(). This uses the android.app.AlertDialog that is already imported. The lambda for the button needs no new import. An empty list never reaches this dialog: onCommit rejects it earlier with "没有可提交的检查项".

The dialog's confirm button gets the matching check at the source. If the result field is blank, it shows "请填写检查结果" and returns without touching the row or dismissing the dialog. That is a behaviour change users will notice, since a problem can no longer be recorded without a description. It is also what makes the commit-time check rarely fire for rows the user touched. That check still matters for server rows that arrive already marked not normal.

On success the callback clears the flag, shows "提交成功" and calls finish(). The screen is started with startActivity from show(), so there is no caller waiting for a result, and I do not set one. On failure the flag is cleared and the server's message is shown as before, and the rows stay as they were, so the user can tap commit again.

Row edits while a request is pending are a real hazard. The payload is built from the list at the moment of the tap. A later toggle to normal or a new problem entry would change the screen but not what is sent, and the screen closes on success anyway. So the add-report, normal and error click handlers in MyAdapter return early while mSubmitting is true. These handlers already reach the activity through outerActivity(), and the flag is read the same way. Reading the field from the inner class needs nothing new. addPoint is not blocked. A point typed in during submission cannot be lost silently in a worse way than a tap on commit would lose it, and blocking it would widen the change.

Some comments become false and must be fixed. The commit Javadoc says success does nothing. The dialog confirm comment does not mention the blank-result refusal. The adapter comment about the shared dialog needs a line about submissions. The file header gains a sentence about checking rows and confirming before submit.

The same example under the new lines goes like this. Three rows with row 2 not normal and a null result: tapping commit shows a toast naming row 2, scrolls to index 1, sets mPosition to 1 and opens the dialog filled from that row. Nothing is sent. After the user types a result and confirms, a second tap shows "共3项，其中问题1项（需报事0项），确认提交？" if the report box was left unchecked. Choosing "提交" sends one request. A further tap before the answer shows the waiting toast. When the answer comes back, the screen says "提交成功" and closes.

A test should cover several cases. An empty list never reaches the network. A blank-result problem row makes findIncompleteRow return its index. A verified problem row with no result returns -1. With zero question types, a row missing its type id still passes. mSubmitting is true between the send and either callback and false after both. Finally, the dialog confirm leaves the row unchanged when the result is blank.

@@ -5,7 +5,9 @@
  * the server. Points come from the network when the card uses a standard list; otherwise the user
  * types them in. The list inspectionsafetylineLists is shared by the adapter, the dialog and
  * commit(), and mPosition carries a row index from an adapter click to the dialog's confirm
- * button.
+ * button. Before anything is sent, incomplete problem rows are refused and the user confirms a
+ * short summary; while a submission is pending further taps and row edits are ignored, and a
+ * successful submission closes the screen.
  */
 package com.tormevik.sywy.employee.activities.home.Inspection;
 
@@ -93,6 +95,13 @@
     private int mPosition;
 
     /**
+     * True while a submission is on its way to the server. onCommit ignores taps and the row
+     * handlers ignore clicks until the request answers, so one inspection is sent only once and
+     * the rows cannot change under a request that has already been built.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The dialog and its child views are built once in initDialog and reused for every row;
      * dialogShow refills them from the chosen row before each showing.
      */
@@ -163,7 +172,41 @@
 
     @OnClick(R.id.commit)
     void onCommit() {
-        commit();
+        // A submission in flight blocks further taps, so the same inspection is not sent twice.
+        if (mSubmitting) {
+            MyApplication.showToast("正在提交，请稍候");
+            return;
+        }
+        if (inspectionsafetylineLists.isEmpty()) {
+            MyApplication.showToast("没有可提交的检查项");
+            return;
+        }
+        int invalid = findIncompleteRow();
+        if (invalid >= 0) {
+            // Bring the first incomplete problem row into view and reopen its dialog so the
+            // missing details can be filled in directly.
+            InspectionsafetylineList row = inspectionsafetylineLists.get(invalid);
+            MyApplication.showToast("第" + row.getNew_no() + "项问题信息不完整");
+            mRecyclerView.scrollToPosition(invalid);
+            mPosition = invalid;
+            dialogShow(row);
+            return;
+        }
+        int problems = 0;
+        int reports = 0;
+        for (InspectionsafetylineList row : inspectionsafetylineLists) {
+            if (!row.isNew_isnormal()) {
+                problems++;
+                if (row.isNew_whethernews()) reports++;
+            }
+        }
+        String message = "共" + inspectionsafetylineLists.size() + "项，其中问题" + problems
+                + "项（需报事" + reports + "项），确认提交？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> commit())
+                .show();
     }
 
     @Override
@@ -197,9 +240,13 @@
 
         // Confirming turns the row at mPosition into a problem row. It clears the normal flag and
         // copies the note, the joined photo names, the report flag, both question types and the
-        // result text into it.
+        // result text into it. A blank result is refused with a toast, and the dialog stays open
+        // with the row untouched.
         dialog_commit.setOnClickListener(v -> {
-
+            if (isBlank(result.getText().toString())) {
+                MyApplication.showToast("请填写检查结果");
+                return;
+            }
 
             InspectionsafetylineList inspectionsafetylineList = inspectionsafetylineLists.get(mPosition);
             inspectionsafetylineList.setNew_isnormal(false);
@@ -371,10 +418,43 @@
     }
 
     /**
+     * Returns the index of the first problem row that cannot be submitted yet, or -1 when every
+     * row is complete. Normal rows and verified rows ("100000001") always pass. A problem row
+     * needs a result text, and a problem type as well whenever the card has problem types to
+     * choose from; without any types the dialog cannot set one, so none is demanded.
+     */
+    int findIncompleteRow() {
+        boolean typesAvailable = adapter != null && adapter.getCount() > 0;
+        for (int i = 0; i < inspectionsafetylineLists.size(); i++) {
+            InspectionsafetylineList row = inspectionsafetylineLists.get(i);
+            if (row.isNew_isnormal() || isVerified(row)) continue;
+            if (isBlank(row.getNew_result())) return i;
+            if (typesAvailable && isBlank(row.getNew_questiontype1id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Verified rows cannot be switched between normal and error, so they are never blocked.
+     */
+    boolean isVerified(InspectionsafetylineList row) {
+        return (100000001 + "").equals(row.getNew_verifystatus());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike: loaded rows carry null results while the
+     * dialog produces empty strings.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds the submission: a Table2 whose first table holds one header InspectionModel and whose
      * second holds one InspectionLineModel per row, in list order. Each line's remark comes from
-     * the row's result text. The payload is sent as JSON; success does nothing here, and a failure
-     * shows the message as a toast.
+     * the row's result text. The payload is sent as JSON while mSubmitting is held; success shows
+     * a toast and closes the screen, and a failure shows the message as a toast and leaves the
+     * rows as they are so the user can submit again.
      */
     void commit() {
         List<Object> list = new ArrayList<>();
@@ -417,14 +497,18 @@
         table.setTable(list);
         table.setTable1(list2);
 
+        mSubmitting = true;
         NetMannager.new_inspectionsafetyUpdate(JsonUtil.toJson(table), new DataSource.Callback() {
             @Override
             public void onDataLoaded(String tag, List all) {
-
+                mSubmitting = false;
+                MyApplication.showToast("提交成功");
+                finish();
             }
 
             @Override
             public void onDataNotAvailable(String tag, @StringRes int strRes, String object) {
+                mSubmitting = false;
                 MyApplication.showToast(object);
             }
         });
@@ -491,8 +575,11 @@
 
 
             // Add-report and error both record the row's current layout position and open the
-            // shared dialog; the dialog's confirm button then marks the row as a problem.
+            // shared dialog; the dialog's confirm button then marks the row as a problem. While a
+            // submission is pending every row click is ignored, because the payload is already
+            // built and the screen closes on success.
             add_report.setOnClickListener(v -> {
+                if (outerActivity().mSubmitting) return;
                 outerActivity().mPosition = holder.getLayoutPosition();
                 outerActivity().dialogShow(inspectionsafetylineList);
 
@@ -504,6 +591,7 @@
             // Setting the normal flag rewrites the same slot and refreshes only that row. Problem
             // details entered earlier stay on the row object, and commit still sends them.
             normal.setOnClickListener((v) -> {
+                if (outerActivity().mSubmitting) return;
                 InspectionsafetylineList inspectionsafetylineList1 = inspectionsafetylineList;
                 inspectionsafetylineList1.setNew_isnormal(true);
 
@@ -513,6 +601,7 @@
 
             });
             error.setOnClickListener(v -> {
+                if (outerActivity().mSubmitting) return;
                 outerActivity().mPosition = holder.getLayoutPosition();
                 outerActivity().dialogShow(inspectionsafetylineList);
 
